Whenever the term list of a balance or income spinner is refreshed, the spinner keeps its old position number, not the term the user picked. If a new period is added at the top, the spinner quietly moves to a different period. The selected term should survive a refresh whenever the new list still contains it. Callers also have no simple way to read the selected term as a string, or to select a term by name, so they must work with positions themselves. Both should be possible directly on the spinner.

Today `setTerms` hands the new list to the adapter's `setItems`, which calls `clear()` and then `addAll(termList)`, and then calls `notifyDataSetChanged()`. Nothing in that path looks at what the user had selected. Selection in a `Spinner` is kept as a position, so after the refresh the spinner shows whatever term now sits at the old index. It does this as long as that index is still in range. The term list is really a list of named periods, and position is a poor identity for them. A refresh that adds a newer period at the front shifts every term down by one, and the spinner then silently shows the wrong period.

Take an example. The list is "2023/12", "2023/09", "2023/06" and the user has picked index 1, "2023/09". The next call is `setTerms` with "2024/03", "2023/12", "2023/09". With the present lines the spinner probably stays on index 1 and shows "2023/12". With the new lines the spinner reads "2023/09" before the list is replaced, finds it at index 2 of the new list and selects that, so the user still sees "2023/09". For a second example, a refresh to just "2024/03" no longer contains the old term. Here the new code does nothing extra and leaves the fallback to the spinner, which is exactly what happens today.

I read the old term before `setItems` runs. The reason is that `ArrayAdapter.clear()` probably notifies the spinner on its own, and once the list is cleared the old selected position no longer maps to anything. After the new items are in and `notifyDataSetChanged()` has run, I look the old term up. I call `setSelection` only when it is found. I deliberately do not force position 0 when the term is missing, because that would change what callers get today for lists that merely lose a term. The comment in `setTerms` that says notifying "makes the spinner redraw" stays true, and I add a new comment after it to describe the restore step. The class header comment says only that `setTerms` replaces the contents and redraws, so it also needs a sentence about keeping the selected term.

Two public methods on the spinner cover the caller side. `getSelectedTerm` returns the string at `getSelectedItemPosition()`. It returns null when that position is `INVALID_POSITION`, and also when it is past `adapter.getCount()`. That second check matters because the spinner's selected position may still be stale right after a refresh, before layout catches up. `setSelectedTerm` takes a term, looks it up and selects it. It returns whether the term was found, so a caller can tell a no-op from a real change. When the term is missing it leaves the selection alone rather than guessing.

The lookup itself belongs in `TermAdapter`, because the adapter owns the backing list. A small `indexOfTerm` wraps `getPosition`, which uses `equals` on the backing list, and returns -1 for a null term. `setTerms` can pass null when the spinner was empty before, so that case has to be handled cleanly. Giving the adapter this one method keeps the spinner from reaching into the list's own rules. It also keeps `setItems` unchanged, because the restore logic does not belong in an adapter that knows nothing about selection.

Another option is to track the selected term in a field, updated from an item-selected listener. That would fight any listener that screens set for their own reasons, and it would duplicate state that the spinner already holds. Reading the current selection at the moment of refresh is simpler, and it cannot drift out of sync.

The existing calls where screens pass a term list to `setTerms` still compile and behave the same, except that the selection now follows the term. That difference is exactly what is wanted. The adapter's rows, the divider handling in `getRowView` and the constructor-time `initAdapter` stay as they are.

There are edge cases to keep in mind. An empty new list gives -1 from the lookup, so no `setSelection` call happens on an empty adapter. A list containing the same term twice restores to the first occurrence, which is what `getPosition` returns. Calling `setSelectedTerm(null)` returns false without touching the spinner. Calling `getSelectedTerm` on a freshly inflated spinner with no terms returns null.

A test should pin down four things. First, `setTerms` with a reordered list keeps the selected string, not the index. Second, a list that drops the selected term does not throw and still leaves the spinner usable. Third, `setSelectedTerm` returns true and moves the selection for a known term, and returns false and leaves the selection unchanged for an unknown one. Fourth, `getSelectedTerm` returns null on an empty spinner.

@@ -1,6 +1,7 @@
 /*
  * A Spinner that builds its own string adapter at construction time. setTerms replaces the
- * adapter's contents and tells the spinner to redraw. The adapter draws both the closed spinner
+ * adapter's contents and tells the spinner to redraw, keeping the selected term when the new list
+ * still contains it. The selected term can also be read or set by value. The adapter draws both the closed spinner
  * and its dropdown rows from one row layout, and shows the divider only in dropdown rows.
  */
 package com.mirovel.android.zborsa.view.modules.balanceandincome;
@@ -33,11 +34,41 @@
     setAdapter(adapter);
   }
 
+  /**
+   * Returns the term shown in the closed spinner, or null when the spinner has no items.
+   */
+  public String getSelectedTerm() {
+    int position = getSelectedItemPosition();
+    if (position == INVALID_POSITION || position >= adapter.getCount())
+      return null;
+    return adapter.getItem(position);
+  }
+
+  /**
+   * Selects the given term. Returns false and leaves the selection alone when the term is not in
+   * the list.
+   */
+  public boolean setSelectedTerm(String term) {
+    int position = adapter.indexOfTerm(term);
+    if (position < 0)
+      return false;
+    setSelection(position);
+    return true;
+  }
+
   public void setTerms(List<String> termList) {
+    // Read the selected term before setItems clears the list, since the old position means
+    // nothing once the list is replaced.
+    String previousTerm = getSelectedTerm();
     adapter.setItems(termList);
     // setItems clears the list and then adds the new terms. Notifying afterwards makes the spinner
     // redraw with the new list. An empty list leaves the spinner with no items.
     adapter.notifyDataSetChanged();
+    // Follow the previously selected term to its new position. When it is gone, the spinner keeps
+    // its usual fallback.
+    int position = adapter.indexOfTerm(previousTerm);
+    if (position >= 0)
+      setSelection(position);
   }
 
   protected static class TermAdapter extends ArrayAdapter<String> {
@@ -82,5 +113,15 @@
       clear();
       addAll(termList);
     }
+
+    /**
+     * Returns the position of the first item equal to term, or -1 when term is null or not in the
+     * list.
+     */
+    public int indexOfTerm(String term) {
+      if (term == null)
+        return -1;
+      return getPosition(term);
+    }
   }
 }
